Every screen gets the same system bar treatment today: the base screen turns ImmersionBar on with its defaults, or a screen opts out completely. There is no way for a screen with a light header to ask for dark status bar icons, to tint the status bar, or to keep the soft keyboard from covering its inputs. The only options are to live with the defaults or to turn the bar off and redo it by hand. Screens should be able to adjust these few bar settings and re-apply them later without losing the shared setup.

Right now onCreate does one thing with the system bars. If isImmersionBarEnabled returns true, it calls ImmersionBar.with(this).init() with nothing in between. The only hook a screen has is that boolean. One screen already overrides it to return false, and it is the all-or-nothing kind of switch. A screen that wants most of the shared behaviour but one different setting cannot get it. The nearest workaround is to return false and repeat the whole ImmersionBar call in the subclass. That defeats the point of the base class.

Three settings matter most for screens of this kind. The first is dark status bar text for screens whose top area is light. The second is a status bar tint taken from a color resource. The third is the keyboard adjustment for screens with forms, such as the account screens that bind their own layouts and call setImmersiveView on their app bar. I want each of these to be a protected hook that answers a question, in the same shape as isImmersionBarEnabled and getLayoutId. A subclass then overrides only the one it cares about. The hooks are isStatusBarDarkFont, getStatusBarColorRes and isKeyboardEnabled. The booleans default to false and the color to 0.

I considered a single hook that hands the ImmersionBar builder to the subclass so it can configure anything. That is more flexible, but it pushes the library's whole surface into every subclass, and a re-apply could no longer be described in terms of answers the base class knows. The file already prefers small answer-style hooks, with getLayoutId returning 0 to mean "nothing" and isImmersionBarEnabled returning a flag. So I stay with that style. A builder hook can come later if a screen really needs something exotic.

The building moves out of onCreate into a protected applyImmersionBar method. onCreate just calls it. The enabled check moves inside the method, so it returns early when isImmersionBarEnabled is false. That keeps onCreate's behaviour identical for the screen that opts out. It also means a subclass that calls applyImmersionBar later cannot accidentally turn the bars on after opting out. The comment in onCreate about running before any content is set stays true, because the call sits in the same position, before getLayoutId is consulted.

Having the method separate also gives screens a way to re-apply. A screen whose header changes from dark to light after loading can flip what isStatusBarDarkFont returns and call applyImmersionBar again. To make that work in both directions, I pass the two booleans explicitly every time. I call statusBarDarkFont(isStatusBarDarkFont()) and keyboardEnable(isKeyboardEnabled()) rather than only calling them when true. ImmersionBar.with on the same activity probably hands back the same configured instance, so a value set once would otherwise stick after the answer went back to false.

The color is the exception. A color resource of 0 is not a real resource, so 0 has to mean "do not touch the color". That matches how getLayoutId already uses 0. The consequence is that once a tint has been applied, returning 0 later does not undo it. I document that on the hook rather than inventing a "reset" value. I annotate the hook with @ColorRes so lint catches a screen that returns a raw color int instead of a resource id. That is the one new import.

Defaults need care. For a screen that overrides none of the new hooks, the built call becomes with(this), then statusBarDarkFont(false), then keyboardEnable(false), then init(). The library's own defaults for both flags are probably false, so this should match today's plain with(this).init(). The color call is skipped entirely when the hook returns 0. That is the reason I did not give the color a non-zero default.

Two examples. First, a screen that overrides nothing and leaves isImmersionBarEnabled true. Today it gets with(this).init(). Afterwards it gets with(this).statusBarDarkFont(false).keyboardEnable(false).init(), with no color call, so it should look the same. Second, a screen that returns true from isStatusBarDarkFont and a white color resource from getStatusBarColorRes. Today it has no way to express either and gets the defaults. Afterwards its status bar is tinted with that resource and its icons are drawn dark. The screen that returns false from isImmersionBarEnabled goes through applyImmersionBar, returns at the first check, and touches nothing, exactly as it skips the block today.

Naming needs one check. Activity has no getStatusBarColor of its own, since that lives on Window. Still, I call the hook getStatusBarColorRes so it is obvious the value is a resource id and no one confuses it with the window method. isKeyboardEnabled does not collide with anything on AppCompatActivity that I know of. All existing public and protected names stay as they are. The toast methods, setImmersiveView and the init hooks are untouched. The callers that override isImmersionBarEnabled, getLayoutId, initData or initView, or call the toast methods, compile and behave as before.

The descriptive comments need updating. The header comment says onCreate applies ImmersionBar unless isImmersionBarEnabled returns false. It should now say the bar is built from the new answers and can be re-applied. The class Javadoc should mention that screens can adjust the bar through the hooks. The Javadoc on isImmersionBarEnabled still describes it correctly and stays.

Nothing else has to change. setImmersiveView pads a title bar and is independent of these settings, so screens that call it after binding their own layout keep doing so. ButterKnife binding and the init hook order are unaffected, because the new method runs where the old call ran.

A test should use a small subclass, probably under Robolectric, with each hook overridden. It should assert that applyImmersionBar is a no-op when isImmersionBarEnabled is false, even if it is called directly after onCreate. It should check that a subclass overriding nothing ends up with the library defaults for dark font and keyboard handling. It should check that returning a color resource applies it, while 0 leaves the color alone. Finally, flipping isStatusBarDarkFont from true to false and calling applyImmersionBar again should clear the dark font, which is the case the explicit boolean arguments exist for.

@@ -1,6 +1,8 @@
 /*
  * Common base for the screens. onCreate applies ImmersionBar unless isImmersionBarEnabled returns
- * false. Only when getLayoutId gives a non-zero id does it set that layout, bind ButterKnife and
+ * false; the bar is built from isStatusBarDarkFont, getStatusBarColorRes and isKeyboardEnabled and
+ * can be applied again with applyImmersionBar. Only when getLayoutId gives a non-zero id does it
+ * set that layout, bind ButterKnife and
  * run the three init hooks. The other public methods are TastyToast shortcuts that differ only in
  * duration and style.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +23,8 @@
 /**
  * Base of the app's screens. A screen that returns a layout from getLayoutId() gets it set and
  * bound (ButterKnife), then initData, initView and setListener in that order. A screen that
- * inflates its own ViewBinding returns nothing there and calls its own steps.
+ * inflates its own ViewBinding returns nothing there and calls its own steps. A screen adjusts the
+ * system bars by overriding the bar hooks instead of setting up ImmersionBar itself.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,9 +33,7 @@
         super.onCreate(savedInstanceState);
         // This runs before any content is set, so screens that inflate their own binding after
         // super.onCreate still get the bar.
-        if (isImmersionBarEnabled()) {
-            ImmersionBar.with(this).init();
-        }
+        applyImmersionBar();
         int layoutId = getLayoutId();
         // A zero id skips the whole block, including ButterKnife.bind, so ButterKnife-annotated
         // fields stay unbound in screens that set their content themselves.
@@ -67,10 +69,55 @@
     }
 
     /**
+     * A subclass returns true here when its top area is light, so the status bar icons and text
+     * are drawn dark and stay readable.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * A subclass returns a color resource here to tint the status bar. Zero, the default, leaves
+     * the color alone; a tint already applied is not undone by returning zero later.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * A subclass returns true here when it has inputs the soft keyboard would otherwise cover, so
+     * the content is pushed up while the keyboard is open.
+     */
+    protected boolean isKeyboardEnabled() {
+        return false;
+    }
+
+    /**
      * Pads the given title bar below the status bar.
      */
     public void setImmersiveView(View view) {
         ImmersionBar.setTitleBar(this, view);
+    }
+
+    /**
+     * Applies the system bars from isStatusBarDarkFont, getStatusBarColorRes and
+     * isKeyboardEnabled. onCreate calls it once; a screen calls it again after one of those
+     * answers changes. It does nothing when isImmersionBarEnabled returns false.
+     */
+    protected void applyImmersionBar() {
+        if (!isImmersionBarEnabled()) {
+            return;
+        }
+        // The flags are passed every time so that a changed answer also switches them back off.
+        ImmersionBar bar = ImmersionBar.with(this)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .keyboardEnable(isKeyboardEnabled());
+        int colorRes = getStatusBarColorRes();
+        if (colorRes != 0) {
+            bar.statusBarColor(colorRes);
+        }
+        bar.init();
     }
 
     public void showMessage(String text) {
